IpChangeReceiver asks the system for the active network on every connectivity broadcast, even when the 30-second throttle is about to discard that broadcast. Connectivity broadcasts tend to arrive in bursts, so this blocking query is mostly wasted work on the thread that delivers them.

Broadcasts inside the interval should cost next to nothing, and handling a lookup result should do no work whose outcome is thrown away. Which broadcasts lead to a lookup, and what gets saved and fetched, should stay the same. It is fine that a failing network query is no longer reported for throttled broadcasts.

On each CONNECTIVITY_CHANGE broadcast, onReceive first reads connectivityManager.activeNetworkInfo inside a try block. Only when that yields an available network does it read the clock and compare the elapsed time with minIntervalMillis. The throttle therefore protects NetworkUtils.getIPAddressAsync but not the query in front of it. A broadcast that the throttle rejects has already paid for the most expensive step that onReceive itself performs in that case.

That step matters because activeNetworkInfo is a synchronous call into the system server. The calling thread blocks until the other process answers, and a receiver runs on the main thread unless it is registered with another handler. Android also tends to send several connectivity broadcasts in quick succession when a device moves between Wi-Fi and mobile data. The interval exists for exactly those bursts, yet every broadcast in a burst still triggers the query.

The cause is only the order of two independent conditions. The interval check needs the current time, lastCheckTime and minIntervalMillis, and none of these depends on networkInfo. Both conditions must hold before a lookup starts, and a failure of either one leaves lastCheckTime untouched. I can therefore evaluate the cheap comparison first and reach the query only when a lookup is allowed by time.

Take lastCheckTime at 1,000,000 and a broadcast at 1,012,000 with an available network. Today the receiver queries the network, computes 12,000, finds it below 30,000 and returns. With the new order it computes the same 12,000 and returns before touching connectivityManager. The outcome is the same, since no lookup starts and lastCheckTime stays at 1,000,000, but the cross-process call is gone.

Now take a broadcast at 1,031,000 with the same lastCheckTime. The difference is 31,000, so the throttle lets it through in both versions. The network is then queried once, the lookup starts, and lastCheckTime becomes 1,031,000. If there is no available network at that moment, the receiver returns and lastCheckTime remains 1,000,000. The next broadcast can then try again immediately, just as it can today. That case must not consume the interval, so the assignment has to stay after the availability check, next to the start of the lookup.

I considered remembering the last network state between broadcasts instead, but that is the wrong tool here. The broadcast announces that the state has changed, so a remembered value would be stale exactly when it is needed. Reordering needs no new state and cannot give an outdated answer. It also suits early returns better than the present nesting, so I write the action check, the throttle and the availability check as three guards in order of cost. A null action still leads to a return, because null differs from the expected action string.

Two small differences follow from the order. An exception thrown by activeNetworkInfo is printed today even for a broadcast that would be throttled. Inside the interval the query no longer happens, so there is nothing to print, while outside it the catch block behaves as before. Also, the clock is now read before the query rather than after it. A broadcast that arrives at 29,999 ms and whose query takes 2 ms passes today but is throttled in the new order. I accept that, because the interval is a rough limit and the shift is only as long as one query.

The PushAutoTrackHelper.onBroadcastReceiver call stays at the top of onReceive, ahead of every guard. It receives each broadcast regardless of action or timing, and moving it below the throttle would silently drop broadcasts from whatever it tracks. The saving therefore applies to the receiver's own work and not to that call.

handleIpAddress has a smaller waste of the same kind. It builds one string from ipAddress on entry and another inside the branch that saves a new address, and neither string is assigned, passed on or logged. This code runs at most once per lookup, so the gain is modest, but the concatenations have no effect at all and can go. The store read, the comparison with lastIp, the putString call and the fetchConfig call keep their order and arguments.

Some comments need attention as well. The header describes the throttle as applying to lookup starts only, which would no longer be the whole story. The comments on the initial value of lastCheckTime and on minIntervalMillis should say that the network state is not queried during the interval either. The value of minIntervalMillis stays 30 * 1000, and so does its type, because other code may read it.

A test should pin down the order with a mocked ConnectivityManager. With lastCheckTime 12,000 ms in the past, a connectivity broadcast must cause no read of activeNetworkInfo and leave lastCheckTime alone. With it 31,000 ms in the past, there must be exactly one read, and lastCheckTime must move only if the network is available. A third case should send a different action and a null action and check that neither reaches the query.

@@ -1,6 +1,7 @@
 /*
- * Handles connectivity broadcasts. When an available network shows up, it looks up the IP address
- * asynchronously, with starts throttled by the 30-second interval. The callback compares the
+ * Handles connectivity broadcasts. Those inside the 30-second interval after the last lookup are
+ * dropped before the network state is queried. Otherwise, when an available network shows up, it
+ * looks up the IP address asynchronously. The callback compares the
  * result with ext_ip_address in the SceneAdExt_SP store. On a first lookup or a changed address,
  * it saves the new value and calls fetchConfig on a lazily built AdPopup.
  */
@@ -29,49 +30,50 @@
     init {
         connectivityManager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Because lastCheckTime starts at construction, broadcasts in the first 30 seconds are
-        // ignored.
+        // Because lastCheckTime starts at construction, connectivity broadcasts in the first 30
+        // seconds are ignored without querying the network state.
         lastCheckTime = System.currentTimeMillis()
     }
 
-    // Minimum time between two IP lookups
+    // Minimum time between two IP lookups. Until it has passed, the network state is not queried
+    // either.
     val minIntervalMillis = 30 * 1000
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
 
-        val action = intent.action
-        if (action != null) {
+        if (intent.action != "android.net.conn.CONNECTIVITY_CHANGE") {
+            return
+        }
 
-            if (action == "android.net.conn.CONNECTIVITY_CHANGE") {
+        // The throttle comes first because it only compares two numbers, while activeNetworkInfo
+        // is a blocking call into the system server.
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, a broadcast 12,000 ms after the last lookup gives 12,000 < 30,000, so it
+        // returns without touching lastCheckTime.
+        if (currentTimeMillis - lastCheckTime < minIntervalMillis) {
+            return
+        }
 
-                var networkInfo: NetworkInfo? = null
-                try {
-                    networkInfo = connectivityManager.activeNetworkInfo
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        var networkInfo: NetworkInfo? = null
+        try {
+            networkInfo = connectivityManager.activeNetworkInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-                if (networkInfo != null && networkInfo.isAvailable) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // For example, a broadcast 12,000 ms after the last lookup gives 12,000 <
-                    // 30,000, so it returns without touching lastCheckTime.
-                    if (currentTimeMillis - lastCheckTime < minIntervalMillis) {
+        // Without an available network lastCheckTime stays as it is, so the next broadcast can
+        // try again.
+        if (networkInfo == null || !networkInfo.isAvailable) {
+            return
+        }
 
-                        return
-                    }
-
-
-                    NetworkUtils.getIPAddressAsync(true) {
-                        handleIpAddress(context, this, it)
-
-                    }
-                    // lastCheckTime is set when the lookup starts, not when it finishes, so
-                    // broadcasts during a slow lookup are still throttled.
-                    lastCheckTime = currentTimeMillis
-                }
-            }
+        NetworkUtils.getIPAddressAsync(true) {
+            handleIpAddress(context, this, it)
         }
+        // lastCheckTime is set when the lookup starts, not when it finishes, so broadcasts
+        // during a slow lookup are still throttled.
+        lastCheckTime = currentTimeMillis
     }
 
     companion object {
@@ -82,15 +84,12 @@
 
             ) {
 
-            "ipAddress = " + ipAddress
             val sp = SpHelper(context, "SceneAdExt_SP")
             val lastIp = sp.getString("ext_ip_address")
 
             // An empty stored address always leads to a save and fetch. Otherwise, an empty or
             // null result leaves the stored address as it is.
             if (TextUtils.isEmpty(lastIp) || (!TextUtils.isEmpty(ipAddress) && lastIp != ipAddress)) {
-                "\u544a\u77e5\u670d\u52a1\u5668IP\u53d1\u751f\u53d8\u5316 ipAddress = " + ipAddress
-
                 sp.putString("ext_ip_address", ipAddress)
 
                 ipChangeReceiver.managerLazy.value.fetchConfig(false, null, true, null, false, false, null, null)
